Exchange ratios become unusable as a whole as soon as the server leaves out a single charge type. A configuration that omits some charge types should still load, with the omitted ones simply having no ratios, so that the remaining payment channels keep their exchange rates.

After a successful status, the parser reads five charge arrays from "result" with getJSONArray, which throws when the key is absent. The catch swallows the exception, and setRatioMap, setCoinName and setOk all come after the lookups, so none of them runs. A channel that is merely not offered therefore costs every other channel its ratios, although the response still carries a successful code and message.

The map already has a way to say that a channel has no ratios: the comment on ratioMap states that a value is null when its array came back empty. I want an omitted charge type to look exactly like that, so I read the five arrays with optJSONArray and leave the puts alone. All keys stay in the map, and no new state has to be learned. This relies on parseRatios answering a null array with a null list, as it does an empty one. Skipping the put would give the same get result but a varying key set, and a try block around each channel would be far noisier. I keep "game", "describe" and "coinname" required, because they belong to the configuration as a whole and not to one channel.

Take a result with everything except "charge_29". Today the second lookup throws, ratioMap stays null and ok is never set. With the new lookups "charge_29" maps to null, the other lists are filled, coinName is stored and setOk(true) runs. A result without "game" still ends in the catch with ok unset. One side effect is that optJSONArray also returns null for a value that is not an array, so "charge_34": "none" now costs only that channel.

PayManager takes its configuration from getExchangeConfig, and any code that reads a single channel's list has to accept null. An empty array already demands that, but it is still worth checking. The comments about required arrays, the meaning of ok and null map values need to follow. Tests should pin down one omitted charge type, all five omitted, a complete result, and a missing "game".

@@ -129,28 +129,30 @@
                     response.setPrompt(jsonResp.getString("prompt"));
 
                     if (response.isSuccess()) {
-                        // Each of the six arrays is required. getJSONArray throws on a missing
-                        // key, the catch below swallows it, and ratioMap, coinName and ok are then
-                        // never set, while code and message stay filled.
+                        // The five charge_ arrays are optional: a charge type left out of "result"
+                        // gets a null list, the same as an empty array. "describe", "game" and
+                        // "coinname" are required. If one is missing, the catch below swallows the
+                        // exception, and ratioMap, coinName and ok are then never set, while code
+                        // and message stay filled.
                         HashMap<String, ArrayList<PercentRange>> ratioMap = new HashMap<String, ArrayList<PercentRange>>();
                         JSONObject resultResp = jsonObj.getJSONObject("result");
-                        JSONArray phoneArray = resultResp.getJSONArray("charge_28");
+                        JSONArray phoneArray = resultResp.optJSONArray("charge_28");
                         ArrayList<PercentRange> phoneRatio = parseRatios(phoneArray);
                         ratioMap.put("charge_28", phoneRatio);
 
-                        JSONArray aliArray = resultResp.getJSONArray("charge_29");
+                        JSONArray aliArray = resultResp.optJSONArray("charge_29");
                         ArrayList<PercentRange> aliRatio = parseRatios(aliArray);
                         ratioMap.put("charge_29", aliRatio);
 
-                        JSONArray bankArray = resultResp.getJSONArray("charge_34");
+                        JSONArray bankArray = resultResp.optJSONArray("charge_34");
                         ArrayList<PercentRange> bankRatio = parseRatios(bankArray);
                         ratioMap.put("charge_34", bankRatio);
 
-                        JSONArray kubiArray = resultResp.getJSONArray("charge_0");
+                        JSONArray kubiArray = resultResp.optJSONArray("charge_0");
                         ArrayList<PercentRange> kubiRatio = parseRatios(kubiArray);
                         ratioMap.put("charge_0", kubiRatio);
 
-                        JSONArray kubiRechargeArray = resultResp.getJSONArray("charge_999");
+                        JSONArray kubiRechargeArray = resultResp.optJSONArray("charge_999");
                         ArrayList<PercentRange> kubiRechargeRatio = parseRatios(kubiRechargeArray);
                         ratioMap.put("charge_999", kubiRechargeRatio);
 
@@ -164,8 +166,8 @@
                         ArrayList<PercentRange> gameRatio = parseRatios(gameArray);
                         ratioMap.put("game", gameRatio);
                         String coinName = resultResp.getString("coinname");
-                        // These three setters run only after every lookup above has succeeded.
-                        // setOk(true) therefore marks a complete parse.
+                        // These three setters run only after every required lookup above has
+                        // succeeded. Single charge types may still have no ratios when ok is set.
                         response.setRatioMap(ratioMap);
                         response.setCoinName(coinName);
                         response.setOk(true);
@@ -226,7 +228,7 @@
         private String coinName = "";
         /**
          * Keys are the six array names read from "result". A value is null when its array came
-         * back empty.
+         * back empty, or when the server left that charge type out.
          */
         private HashMap<String, ArrayList<PercentRange>> ratioMap;
 
